The security screen spells out the look of a bind status label separately for the WeChat row and the phone row: the same two texts and the same four colours appear twice. The token that the labels belong to is also recorded by each caller of the refresh, once before it and once after. A change to wording or colour can easily reach one row and miss the other. Please state the bound and unbound look once for both rows, and keep the recorded token together with the refresh. What users see must stay exactly the same.

refreshBindStatus reads the user info, sets the invite code, and then decides the look of two labels. The WeChat block and the phone block have the same shape: a condition, then the text 已绑定 with one pair of colours, or 未绑定 with another pair, where isBtFilm picks within the pair. Only the condition and the target view differ. That leaves eight assignments and four isBtFilm choices for what is really one rule applied twice, and nothing ties the two copies together if someone adjusts a colour.

The token has a smaller version of the same problem. initViews stores UserInfoManager.getUserToken() in userToken and then calls refreshBindStatus. onResume calls refreshBindStatus and then stores the token. Both are saying that the labels now reflect this token, but each caller has to remember to say it, and they say it in a different order. Any further caller that forgot would leave onResume comparing against an old token and refilling labels that are already current.

I want one private function, showBindStatus, that takes the label and a Boolean saying whether it is bound. It sets the text, picks the colour string, and makes a single toColor and setTextColor call. refreshBindStatus keeps the part that really differs, which is how each binding is judged: is_bind_wechat == true for WeChat and a non-empty mobile for the phone. The comment about the colours belongs with the new function, while the one about a null mobile stays beside the phone condition it explains.

I considered pulling the four colours out into constants and leaving the two if blocks in place. That would remove repeated literals but keep the repeated decision, so a row could still be given the wrong pair. Passing the texts and colours in as parameters would be no better, since both callers would hand over identical values. A Boolean is the only thing that varies apart from the view, so that is all the signature carries. The function needs TextView as its parameter type and therefore one new import; both labels are probably plain TextViews or subclasses, given that text and setTextColor are used on them, and the build will confirm it.

For the token, I move the assignment to the top of refreshBindStatus and drop it from both callers. Recording before reading the info matches the order initViews uses today. For onResume it reverses the order, which has no visible effect in the ordinary case. If the token did change between the two reads, the earlier recording would be the safer one, because the next resume would still notice a difference and fill the labels again. The condition in onResume is untouched, so an unchanged token still triggers no refresh.

Take a user with is_bind_wechat true and mobile null, with isBtFilm false. Today the WeChat label becomes 已绑定 in #333333, and the phone label becomes 未绑定 in #999999, because the null falls back to an empty string. In the new form the calls receive true and false, and the function picks the same texts and the same two colours. With isBtFilm true, the same user gets #FFFFFF and #B3FFFFFF both before and after.

The edge worth checking is missing user info. When userInfo is null, the comparison with true is false and the mobile fallback is empty, so both rows are shown as unbound and the invite code is null, as now. Since is_bind_wechat is still compared with true, a null flag also continues to count as unbound. I keep the Boolean parameter non-null so that this decision stays in refreshBindStatus and does not leak into the display code.

A test should pin the four combinations of bound state and isBtFilm on each label, plus null info, and should check that a resume with a changed token refills once and the following resume does not. Outside this class, SecureActivityAction holds a SecureActivity and SecureActivityCompanion refers to its class; neither depends on anything here, because the new function is private and no existing member changes its name or signature.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jallenia.ad.rewardvideo.toColor
 import com.jallenia.startover_lib.redpacket.clickDelay
@@ -37,7 +38,6 @@
     private var userToken: String = ""
 
     override fun initViews() {
-        this.userToken = UserInfoManager.getUserToken()
         this.refreshBindStatus()
 
         val mUserInfo = UserInfoManager.getUserInfo()
@@ -51,26 +51,27 @@
     }
 
     private fun refreshBindStatus() {
+        // Recorded with the fill, so that onResume compares against the token these labels belong to.
+        this.userToken = UserInfoManager.getUserToken()
         this.userInfo = UserInfoManager.getUserInfo()
         dataBinding.inviteCodeView.text = userInfo?.invite_code
-        // Bound rows show 已绑定 in the stronger colour and unbound rows show 未绑定 in the fainter one;
-        // isBtFilm switches both to white and translucent white.
-        if (userInfo?.is_bind_wechat == true) {
-            dataBinding.wxStatusView.text = "已绑定"
-            dataBinding.wxStatusView.setTextColor(if (isBtFilm()) "#FFFFFF".toColor() else "#333333".toColor())
+        showBindStatus(dataBinding.wxStatusView, userInfo?.is_bind_wechat == true)
+        // A null mobile falls back to the empty string, so it counts as unbound.
+        showBindStatus(dataBinding.phoneStatusView, (userInfo?.mobile ?: "").isNotEmpty())
+    }
+
+    /**
+     * Bound rows show 已绑定 in the stronger colour and unbound rows show 未绑定 in the fainter one;
+     * isBtFilm switches both to white and translucent white.
+     */
+    private fun showBindStatus(statusView: TextView, bound: Boolean) {
+        statusView.text = if (bound) "已绑定" else "未绑定"
+        val color = if (bound) {
+            if (isBtFilm()) "#FFFFFF" else "#333333"
         } else {
-            dataBinding.wxStatusView.text = "未绑定"
-            dataBinding.wxStatusView.setTextColor(if (isBtFilm()) "#B3FFFFFF".toColor() else "#999999".toColor())
-
+            if (isBtFilm()) "#B3FFFFFF" else "#999999"
         }
-        // A null mobile falls back to the empty string, so it counts as unbound.
-        if ((userInfo?.mobile ?: "").isNotEmpty()) {
-            dataBinding.phoneStatusView.text = "已绑定"
-            dataBinding.phoneStatusView.setTextColor(if (isBtFilm()) "#FFFFFF".toColor() else "#333333".toColor())
-        } else {
-            dataBinding.phoneStatusView.text = "未绑定"
-            dataBinding.phoneStatusView.setTextColor(if (isBtFilm()) "#B3FFFFFF".toColor() else "#999999".toColor())
-        }
+        statusView.setTextColor(color.toColor())
     }
 
     override fun getLayoutId() = R.layout.activity_secure
@@ -81,7 +82,6 @@
         // token leaves these labels as they were.
         if (this.userToken != UserInfoManager.getUserToken()) {
             this.refreshBindStatus()
-            this.userToken = UserInfoManager.getUserToken()
         }
     }
 
